In `Sfeer`, each species says where it belongs through two bare true/false values, one for water and one for cave. Dry land is only implied when both are false, and both true is a combination that means nothing, yet a comment has to explain which one wins. The search for a spot handles all three habitats in one long body. I want each species to state exactly one habitat, readable where it is listed, with the search rules for each habitat standing on their own. Which creatures appear, how many, and where they are placed must stay exactly as now.

The species table passes two positional booleans to every `Soort`, as in `new Soort(ModEntities.GUH_VIS, 4, true, false)`. To read that entry I have to know that the first flag means water and the second means cave. The flags sit side by side with the same type, so swapping them compiles without complaint and quietly sends a fish looking for a cave floor.

The deeper trouble is that two booleans describe four states while the code only has three places to put a creature. Dry land has no name at all; it is whatever is left when both flags are false. The fourth state, both true, has no sensible meaning, and the comment above the record exists only to say that `plek` checks `grot` before `water`, so the cave wins. A rule that needs a comment to settle an impossible case is a sign that the data has the wrong shape.

The same shape shows in `plek`. After the loaded check it opens an `if (s.grot())` block with a whole scan loop in it, then computes the surface height, then has an `if (s.water())` block that returns, and only then reaches the land rules. The land case is never announced; I find it by ruling out the other two. Someone tuning the fish has to read past the cave loop, and someone tuning the land rules has to notice that the water block has already left the method.

I want a small private enum, `Biotoop`, with `LAND`, `WATER` and `GROT`, and a `Soort` that carries one of them in place of the two flags. The name is already the word the doc comment of `plek` uses for this idea, so it adds no new vocabulary. Every table entry then reads as what it is: the fish becomes `Biotoop.WATER`, the bat `Biotoop.GROT`, the butterfly `Biotoop.LAND`. The contradictory state can no longer be written, and the comment about precedence can go because there is no precedence left to explain.

I consider a lighter option, which is to keep the booleans and add factory methods such as one for water and one for caves. That tidies the table but leaves the record able to hold both flags and leaves `plek` testing them in a particular order. I also consider giving each enum constant its own placement method. That works, but it moves level lookups into the enum constants, while this file otherwise keeps its logic in plain static methods. A switch over the enum fits better, and because it is a switch expression without a default, the compiler points at it if a fourth habitat is ever added.

So `plek` keeps only what all habitats share, the check that the column is loaded at the player's height, and then hands over to `grotPlek`, `waterPlek` or `landPlek`. It has to keep that check in front, since the height and block lookups behind it should not run for an unloaded column. It also no longer needs the whole `Soort`, only the habitat, so the call passes `s.biotoop()`. The loop around that call still skips to the next attempt when it gets null back.

Water and land both start from the same heightmap lookup, the first free block above the surface with leaves ignored. Splitting them naively would copy that lookup into two methods, which is a poor trade in a cleanup. I put it in `bovenOppervlak`, together with the comment about leaves and the canopy, and both methods begin from its result. The cave search does not call it, just as the present cave branch returns before it reaches the height lookup.

For a cave creature, take a player at y 30 and a column where the first fitting spot in the top-down scan is at `dy` 2. The present loop looks at y 32, finds air there and above, no sky and a floor below, and because `dy` is positive it returns the block above, y 33. `grotPlek` runs the same loop from 4 down to -4 with the same conditions, so it returns y 33 as well. That extra block for spots above the player is slightly odd, but it is existing placement and I leave it alone.

For a fish, say the heightmap gives 63. The present code steps down to y 62, requires water there and at y 61, and returns y 61. `waterPlek` takes the position from `bovenOppervlak`, steps down once to 62, asks the same two questions and returns 61. If only y 62 holds water, both versions return null. Neither version compares the surface with the player's height for water, and I do not add such a check, because that would change where fish may appear.

For land, with the player at y 70 and a dry surface at 64, the present code passes the fluid check and the limit of 20 and returns a spot at y 64, 65 or 66, depending on `nextInt(3)`. `landPlek` compares `b.getY()`, which is the same 64, and draws the same way. The difference test is strict, so a surface at 90 is still accepted and one at 91 is still refused.

The random draws deserve attention, since a refactor can shift them unnoticed. In the species table every `nextInt` and `nextBoolean` stays where it is, and only the constructor arguments change. In the land search the height offset is still drawn last, after both rejections, so a refused column consumes nothing there. With the same random state the same species and the same spot come out.

Nothing outside should notice. Both `Soort` and `plek` are private, so their shapes can change freely. I know that the registry calls `Sfeer.tick` and that the game tests use `Sfeer.TAG`, `Sfeer.ruimOp` and `Sfeer.tick`; none of those names or signatures moves. The tag constant keeps its value, which matters because creatures already living in a world probably carry it in saved data.

When I convert the table I have to map the flags carefully, because that is the one place a slip could change behaviour. The fish is the only entry with the first flag set, the bat and `GROTGLIMWORM` are the two with the second set, and the four remaining entries, butterfly, `KIKKERGUH`, moth and `GLIMGUHTJE`, have neither. No entry has both, so no existing species relies on the cave winning over water.

A test worth having would pin placement per habitat: a two-deep pool puts a fish in the lower water block, a one-deep pool yields nothing, and a land column 21 blocks from the player's height is refused while one at 20 is accepted. The cave case should cover a spot above the player and one at or below, since those differ by the extra block. The search is private, so such tests either go through `tick` or need wider access, and I would not widen access just for this cleanup. The compiler already guards the rest, because every species has to name one habitat.

@@ -47,6 +47,16 @@
 	/** Tag op de sfeerwezens. */
 	public static final String TAG = "guhs_vr_sfeer";
 
+	/** Waar een sfeerwezen thuishoort; elke soort heeft precies één biotoop. */
+	private enum Biotoop {
+		/** Op of vlak boven droog land. */
+		LAND,
+		/** Onder water. */
+		WATER,
+		/** Op een open, overdekte plek met vloer. */
+		GROT
+	}
+
 	public static void tick(ServerLevel sl) {
 		long t = sl.getGameTime();
 		if (t % 40 == 0) {                 // ~elke 2s: vul de sfeer aan
@@ -82,18 +92,18 @@
 			// Three equal chances. Butterflies come only by day, frogs and fish only near a pond,
 			// and a null draw skips this round.
 			case "klodderweide" -> switch (r.nextInt(3)) {
-				case 0 -> dag ? new Soort(WaterdiertjesFeature.KNABBELVLINDERTJE, 5, false, false) : null;
-				case 1 -> bijVijver(p) ? new Soort(KaasmoerasFeature.KIKKERGUH, 3, false, false) : null;
-				default -> bijVijver(p) ? new Soort(ModEntities.GUH_VIS, 4, true, false) : null;
+				case 0 -> dag ? new Soort(WaterdiertjesFeature.KNABBELVLINDERTJE, 5, Biotoop.LAND) : null;
+				case 1 -> bijVijver(p) ? new Soort(KaasmoerasFeature.KIKKERGUH, 3, Biotoop.LAND) : null;
+				default -> bijVijver(p) ? new Soort(ModEntities.GUH_VIS, 4, Biotoop.WATER) : null;
 			};
 			// Half the draws give moths at any time. The other half give glow critters, and those
 			// only at night.
-			case "sporenwoud" -> r.nextBoolean() ? new Soort(KaasmoerasFeature.KAASMOT, 4, false, false)
-				: dag ? null : new Soort(WaterdiertjesFeature.GLIMGUHTJE, 5, false, false);
+			case "sporenwoud" -> r.nextBoolean() ? new Soort(KaasmoerasFeature.KAASMOT, 4, Biotoop.LAND)
+				: dag ? null : new Soort(WaterdiertjesFeature.GLIMGUHTJE, 5, Biotoop.LAND);
 			// Druipgrotten: alleen als de speler in een grot is — vleermuis of glimworm.
 			case "druipgrotten" -> !inGrot ? null : r.nextBoolean()
-				? new Soort(() -> EntityType.BAT, 3, false, true)
-				: new Soort(OnderWolWezens.GROTGLIMWORM, 3, false, true);
+				? new Soort(() -> EntityType.BAT, 3, Biotoop.GROT)
+				: new Soort(OnderWolWezens.GROTGLIMWORM, 3, Biotoop.GROT);
 			default -> null;
 		};
 		if (s == null) return;
@@ -111,7 +121,7 @@
 			// round toward zero.
 			int x = (int) Math.floor(p.getX() + Math.cos(a) * d);
 			int z = (int) Math.floor(p.getZ() + Math.sin(a) * d);
-			BlockPos plek = plek(sl, s, x, z, p.getBlockY());
+			BlockPos plek = plek(sl, s.biotoop(), x, z, p.getBlockY());
 			if (plek == null) continue;
 			Entity e = type.create(sl, EntitySpawnReason.NATURAL);
 			// If the type yields no entity, the whole round is abandoned instead of trying the
@@ -134,45 +144,62 @@
 		return false;
 	}
 
-	/** De staanplek voor een wezen in {@code s}'s biotoop op (x,z), of {@code null} als dat daar niet thuishoort. */
-	@Nullable
-	private static BlockPos plek(ServerLevel sl, Soort s, int x, int z, int spelerY) {
+	/** De staanplek in {@code biotoop} op (x,z), of {@code null} als een wezen daar niet thuishoort. */
+	@Nullable
+	private static BlockPos plek(ServerLevel sl, Biotoop biotoop, int x, int z, int spelerY) {
 		// Only loaded columns are used, checked at the player's height, so no chunk gets loaded
 		// for this.
 		if (!sl.isLoaded(new BlockPos(x, spelerY, z))) return null;
-		if (s.grot()) { // zoek een open, overdekte plek met vloer, tot 4 blokken boven of onder de speler
-			// Scanning top down, the highest fitting spot wins. A spot above the player is
-			// returned one block higher.
-			for (int dy = 4; dy >= -4; dy--) {
-				BlockPos b = new BlockPos(x, spelerY + dy, z);
-				if (sl.getBlockState(b).isAir() && sl.getBlockState(b.above()).isAir()
-					&& !sl.canSeeSky(b) && !sl.getBlockState(b.below()).isAir()) {
-					return dy > 0 ? b.above() : b;
-				}
+		return switch (biotoop) {
+			case GROT -> grotPlek(sl, x, z, spelerY);
+			case WATER -> waterPlek(sl, x, z);
+			case LAND -> landPlek(sl, x, z, spelerY);
+		};
+	}
+
+	/** Zoekt een open, overdekte plek met vloer, tot 4 blokken boven of onder de speler. */
+	@Nullable
+	private static BlockPos grotPlek(ServerLevel sl, int x, int z, int spelerY) {
+		// Scanning top down, the highest fitting spot wins. A spot above the player is
+		// returned one block higher.
+		for (int dy = 4; dy >= -4; dy--) {
+			BlockPos b = new BlockPos(x, spelerY + dy, z);
+			if (sl.getBlockState(b).isAir() && sl.getBlockState(b.above()).isAir()
+				&& !sl.canSeeSky(b) && !sl.getBlockState(b.below()).isAir()) {
+				return dy > 0 ? b.above() : b;
 			}
-			return null;
-		}
-		// This is the first free block above the surface with leaves ignored, so land spawns end
-		// up under a canopy.
-		int top = sl.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-		BlockPos b = new BlockPos(x, top, z);
-		if (s.water()) {
-			BlockPos in = b.below();
-			// Fish need two water blocks and go into the lower one.
-			return sl.getFluidState(in).is(FluidTags.WATER) && sl.getFluidState(in.below()).is(FluidTags.WATER)
-				? in.below() : null;
-		}
+		}
+		return null;
+	}
+
+	/**
+	 * This is the first free block above the surface with leaves ignored, so land spawns end up
+	 * under a canopy.
+	 */
+	private static BlockPos bovenOppervlak(ServerLevel sl, int x, int z) {
+		return new BlockPos(x, sl.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
+	}
+
+	@Nullable
+	private static BlockPos waterPlek(ServerLevel sl, int x, int z) {
+		BlockPos in = bovenOppervlak(sl, x, z).below();
+		// Fish need two water blocks and go into the lower one.
+		return sl.getFluidState(in).is(FluidTags.WATER) && sl.getFluidState(in.below()).is(FluidTags.WATER)
+			? in.below() : null;
+	}
+
+	@Nullable
+	private static BlockPos landPlek(ServerLevel sl, int x, int z, int spelerY) {
+		BlockPos b = bovenOppervlak(sl, x, z);
 		if (!sl.getFluidState(b.below()).isEmpty()) return null;
 		// Land spots more than 20 blocks above or below the player are skipped.
-		if (Math.abs(top - spelerY) > 20) return null;
+		if (Math.abs(b.getY() - spelerY) > 20) return null;
 		// op droog land, 0 tot 2 blokken boven de grond
 		return b.above(sl.getRandom().nextInt(3));
 	}
 
-	/**
-	 * plek checks grot before water, so grot wins if both are set.
-	 */
-	private record Soort(Supplier<? extends EntityType<?>> type, int max, boolean water, boolean grot) {}
+	/** Een soort sfeerwezen, met het maximum rond een speler en de biotoop waar het thuishoort. */
+	private record Soort(Supplier<? extends EntityType<?>> type, int max, Biotoop biotoop) {}
 
 	/** Sfeerwezens horen alleen in vadsrijk zelf. */
 	public static boolean actief(ServerLevel sl) {
